The pull-to-refresh base screen lets a pull-down and a load-more run at the same time. While the next page is loading, the user can still pull down, or code can call DoRefresh. The first page is then reloaded while the older page request is still out, and that page may be appended to the fresh list. Load-more also stays usable during a pull-down, and calling DoRefresh twice in quick succession fetches twice.

Pull-down and load-more should exclude each other. A refresh asked for during a load-more should run once the load-more reports back, not be lost. Subclasses should not have to change.

Today the fragment wires two independent triggers into the subclass. The SwipeRefreshLayout listener calls getPulldownData directly, and DoRefresh posts a runnable that shows the spinner and calls getPulldownData 100 ms later. Separately, the load-more listener installed by setBaseAdapter calls getPullupData whenever the adapter's footer asks for the next page. Nothing records that either request is in flight, so each trigger fires regardless of what the other is doing.

That is the root of the problem. Take a list screen like the search screen, which reports back through pullDownComplete, pullDownFailure, pullUpComplete, pullUpEnd and pullUpFailure. Say the user scrolls to the bottom and getPullupData starts fetching page two, then pulls down before it returns. getPulldownData starts too, and there is no guard. If the pull-down finishes first, its delayed runnable calls pullUpComplete, which resets the footer as if page two had arrived. Then the real page-two response appends items to a list that now holds a freshly loaded first page. In the other order the reload simply replaces page two, but either way the page logic in the subclass sees two overlapping requests it never expected.

The opposite direction is open as well. Load-more is only switched off at setBaseAdapter time and by checkLoadMore when CanDoLoadMore is false. Once a pull-down has finished with more pages available, load-more stays enabled, so the next pull-down can run while the footer is free to fire. DoRefresh is also unguarded: two calls within 100 ms post two runnables and call getPulldownData twice.

I want three marks on the fragment. The first says a pull-down is running. The second says a load-more is running. The third says a refresh was asked for during a load-more and is waiting. All three are private booleans. Everything runs on the main looper: the handler is bound to it, and the refresh and load-more listeners are UI callbacks. So no synchronisation is needed. I keep them private because subclasses talk to this class only through the existing abstract hooks, setBaseAdapter and the pull methods, and none of those signatures change.

Starting a pull-down goes through one private helper, shared by the gesture and DoRefresh. It sets the pull-down mark and switches load-more off when an adapter is present. Turning load-more back on is already handled. checkLoadMore runs in both pullDownComplete and pullDownFailure, enables load-more when CanDoLoadMore allows it, and calls loadMoreComplete so the footer leaves its loading state. So disabling load-more at the start of a pull-down needs no new re-enable path. It completes the existing design, in which load-more starts disabled and is turned on after a pull-down finishes.

DoRefresh marks the pull-down before posting its runnable, not inside it. That covers the 100 ms window. A second DoRefresh in that window returns without doing anything. A pull gesture in that window finds the mark set and returns too. The spinner it shows stays up and is stopped when the already-scheduled fetch reports back. Before, both of these cases produced a second getPulldownData.

During a load-more I considered two options: refuse the refresh, or cancel the load-more. Cancelling is not possible, because the subclass gets no token and reports back through parameterless methods, so a late pullUpComplete cannot be told apart from a current one. Refusing quietly would lose a refresh the user or the subclass clearly wanted. So DoRefresh during a load-more only sets the pending mark. The gesture does the same and drops its spinner, since the pull gesture is also switched off while a page loads. When the load-more reports back, the pending refresh runs through DoRefresh as usual.

On the load-more side, the adapter listener now sets the load-more mark and disables the SwipeRefreshLayout before calling getPullupData. If a load-more request arrives while a pull-down is running, the listener returns without fetching. That should not happen because load-more is off then, but a request that slips through must not mix into the reload. Dropping it is safe because checkLoadMore resets or disables the footer when the pull-down finishes, so the footer is not left stuck in its loading state.

Ending a load-more needs one common path. pullUpComplete, pullUpFailure and pullUpEnd each keep their footer call and then run a private finisher. The finisher does nothing unless the load-more mark is set. Otherwise it clears the mark, sets the swipe layout back to CanDoRefresh(), which is the same value loadData sets, and runs a waiting refresh if one exists. The early return matters because pullDownComplete's delayed runnable used to call the public pullUpComplete just to reset the footer. That call must not count as a load-more ending. I move the footer reset into its own private method, which the runnable and pullUpComplete both call. The runnable's effect on the footer stays exactly as before: loadMoreComplete when an adapter is set.

pullDownComplete and pullDownFailure currently repeat the same body. Both now delegate to one private finisher, which clears the pull-down mark first and then posts the same 50 ms runnable and runs checkLoadMore immediately, as before. The mark has to be cleared before checkLoadMore, so that a footer request triggered by re-enabling is accepted. Failure still behaves like success, which the existing comment promises, and the public methods keep their names and signatures.

There are a few edge cases. If no adapter has been set, the listener that sets the load-more mark is never installed. The pull-up methods then still do nothing visible, because the finisher sees no mark, which matches the class comment that load-more calls do nothing until an adapter is set. When CanDoRefresh is false, the swipe layout stays disabled after a load-more, because it is restored to CanDoRefresh() rather than to true. DoRefresh still works in that case, as it does today. If auto-refresh fires from loadData before setBaseAdapter, the pull-down mark is set while BQadapter is null, and setBaseAdapter switches load-more off anyway, so the order of those two calls does not matter. The 50 ms spinner stop can still overlap a gesture made in that short window. That was already true and is not what this task addresses.

Two examples. First, the user is loading page two and pulls down. Today getPulldownData runs alongside getPullupData. With the change, the gesture cannot start because the layout is disabled. If code calls DoRefresh instead, only the pending mark is set. When the subclass calls pullUpComplete, the gesture comes back and DoRefresh starts the reload, now with load-more off until it finishes. Second, DoRefresh is called twice, 20 ms apart. Today two runnables run and getPulldownData is called twice. With the change, the second call sees the pull-down mark and returns, so there is one fetch.

A test should pin down several behaviours. Two DoRefresh calls produce one getPulldownData. A DoRefresh during a load-more produces no fetch until pullUpComplete, pullUpEnd or pullUpFailure, and exactly one after. The load-more module is disabled while a pull-down runs and re-enabled by pullDownComplete when CanDoLoadMore is true. The swipe layout is disabled during a load-more and restored to CanDoRefresh() afterwards. The delayed runnable in pullDownComplete must not trigger a waiting refresh. The class header comment and the DoRefresh and pull-down comments need updating to describe the mutual exclusion and the held-back refresh.

@@ -5,6 +5,9 @@
  * getPullupData once setBaseAdapter has connected it. Subclasses report outcomes through
  * pullDownComplete, pullDownFailure and the pullUp methods, which stop spinners and switch
  * load-more on or off by CanDoLoadMore. Until an adapter is set, the load-more calls do nothing.
+ * A pull-down and a load-more never run at the same time: load-more is switched off while a
+ * pull-down is in flight, the pull gesture is switched off while a page is loading, and a
+ * refresh asked for during a load-more waits and starts once that load-more reports back.
  */
 package com.zennolor.mobile.silunews.base;
 
@@ -29,6 +32,19 @@
     private BaseQuickAdapter BQadapter;
     public LinearLayoutManager manager;
     private SwipeRefreshLayout swipeFrame;
+    /**
+     * True from the start of a pull-down, including the delay in DoRefresh, until
+     * pullDownComplete or pullDownFailure.
+     */
+    private boolean pullingDown;
+    /**
+     * True from the footer's load-more request until pullUpComplete, pullUpFailure or pullUpEnd.
+     */
+    private boolean pullingUp;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once the load-more ends.
+     */
+    private boolean refreshPending;
     /**
      * Bound to the main looper so delayed runnables touch the views on the UI thread.
      */
@@ -76,6 +92,18 @@
         swipeFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(pullingDown){
+                    // DoRefresh has already started a pull-down that is waiting on its delay, so
+                    // the gesture joins it instead of fetching twice.
+                    return;
+                }
+                if(pullingUp){
+                    // A page is still loading; the refresh is held back until it reports back.
+                    swipeFrame.setRefreshing(false);
+                    refreshPending = true;
+                    return;
+                }
+                beginPullDown();
                 getPulldownData();
             }
         });
@@ -96,6 +124,13 @@
         BQadapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(pullingDown){
+                    // The first page is being reloaded; checkLoadMore resets the footer when the
+                    // pull-down reports back, so this request is dropped.
+                    return;
+                }
+                pullingUp = true;
+                swipeFrame.setEnabled(false);
                 getPullupData();
             }
         });
@@ -115,10 +150,31 @@
     }
 
     /**
+     * Marks a pull-down as running and switches load-more off so that no page request can
+     * overlap the reload; checkLoadMore switches it back on when the pull-down reports back.
+     */
+    private void beginPullDown(){
+        pullingDown = true;
+        if(BQadapter!=null){
+            BQadapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the
-     * data fetch is called here directly, after a 100 ms delay.
+     * data fetch is called here directly, after a 100 ms delay. A call made while a pull-down is
+     * already running is ignored, and one made during a load-more is held back until that
+     * load-more reports back.
      */
     public void DoRefresh(){
+        if(pullingDown){
+            return;
+        }
+        if(pullingUp){
+            refreshPending = true;
+            return;
+        }
+        beginPullDown();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,51 +184,72 @@
         },100);
     }
 
-    /**
-     * checkLoadMore runs at once, while the spinner stop and load-more reset follow 50 ms later on
-     * the handler.
-     */
     public void pullDownComplete(){
+        finishPullDown();
+    }
+
+    /**
+     * Handled the same way as a completed pull-down, so the list stays usable after an error.
+     */
+    public void pullDownFailure(){
+        finishPullDown();
+    }
+
+    /**
+     * Clears the pull-down mark and runs checkLoadMore at once, while the spinner stop and
+     * load-more reset follow 50 ms later on the handler.
+     */
+    private void finishPullDown(){
+        pullingDown = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeFrame.setRefreshing(false);
-                pullUpComplete();
+                resetLoadMoreFooter();
             }
         },50);
         checkLoadMore();
     }
 
-    /**
-     * Handled the same way as a completed pull-down, so the list stays usable after an error.
-     */
-    public void pullDownFailure(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeFrame.setRefreshing(false);
-                pullUpComplete();
-            }
-        },50);
-        checkLoadMore();
-    }
-
     public void pullUpComplete(){
+        resetLoadMoreFooter();
+        finishPullUp();
+    }
+    public void pullUpFailure(){
+        if(BQadapter!=null){
+            BQadapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishPullUp();
+    }
+    /**
+     * Marks that no more pages exist, so the footer stops requesting further loads.
+     */
+    public void pullUpEnd(){
+        if(BQadapter!=null){
+            BQadapter.getLoadMoreModule().loadMoreEnd();
+        }
+        finishPullUp();
+    }
+
+    private void resetLoadMoreFooter(){
         if(BQadapter!=null){
             BQadapter.getLoadMoreModule().loadMoreComplete();
         }
     }
-    public void pullUpFailure(){
-        if(BQadapter!=null){
-            BQadapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-    /**
-     * Marks that no more pages exist, so the footer stops requesting further loads.
-     */
-    public void pullUpEnd(){
-        if(BQadapter!=null){
-            BQadapter.getLoadMoreModule().loadMoreEnd();
+
+    /**
+     * Clears the load-more mark, gives the pull gesture back when CanDoRefresh allows it and
+     * starts a refresh that was held back during the load-more.
+     */
+    private void finishPullUp(){
+        if(!pullingUp){
+            return;
+        }
+        pullingUp = false;
+        swipeFrame.setEnabled(CanDoRefresh());
+        if(refreshPending){
+            refreshPending = false;
+            DoRefresh();
         }
     }
 }
